The days serializer accepts any int. A negative count, or one far above what a setting allows, decodes into a DayCount without complaint and is written out just as readily, so each caller with a limit has to check again by itself. Let callers ask for a limited serializer with DaysSerializer.within(minDays, maxDays), both ends inclusive. It should refuse a count outside the range with a SerializationException naming the range and the value, both when reading and before anything is written. A range whose minimum exceeds its maximum is an IllegalArgumentException. The shared instance and the encoded form stay unchanged.

When days has been seen, deserialize passes whatever int it has straight to the DayCount constructor. Once the structure has ended, the only thing that stops a result is the seenDays check, which covers an absent field and says nothing about the value. On the way out, serialize casts its argument to DayCount, takes the descriptor and begins the structure, again without looking at the number. So the serializer tells a missing count from a present one, but has no way to tell a sensible count from a senseless one.

That is a reasonable default, because nothing here says which counts make sense: a signed difference may be fine in one place while a retention period must not be negative in another. The gap is that a caller who does know the limit cannot state it where the data is read. The check then has to follow decoding, in every place that cares, and forgetting it once lets a bad count through. The limit therefore belongs to a serializer that the caller asks for, and must not become a new rule for everybody.

I give the class two int bounds per object and a static method, within, that builds a serializer from them. A fixed rule such as rejecting negative counts would be shorter, but it would either change what the shared instance accepts or need a second special case for upper limits. Putting the rule in the DayCount constructor would reach every use of the type, including those that have nothing to do with encoding. A separate wrapper class around this serializer would also work, yet it would have to repeat the delegation of three methods for the sake of one comparison.

The public no-argument constructor needs care. The class probably relies on the implicit one today, and declaring any other constructor would take it away. I write it out and let it pass Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so a serializer made that way refuses nothing and needs no flag or separate branch for being unlimited. The constructor with bounds stays private, so the order of the two arguments is always checked by within first.

Take an input whose days is 400. At present the result is DayCount(400), and through the shared instance it remains so. Through within(0, 365) the comparison 400 > 365 holds, and the caller gets a SerializationException reading "days must be from 0 to 365, but was 400". With days at 365 neither comparison holds and DayCount(365) comes back, since both ends belong to the range. A DayCount of -1 handed to serialize is encoded today; under the same range it is refused with the matching message ending in -1.

Where the check sits matters in both directions. In deserialize it goes in the branch where days was present, so an absent field still raises MissingFieldException even when 0 lies outside the range. Checking earlier would risk blaming the range for a value that was never sent. In serialize it goes ahead of beginStructure, so a refused count leaves the encoder untouched and does not leave a half-open structure behind.

I choose SerializationException because it is the library's own type for data that does not fit, so code that already handles bad input by catching it will probably handle this too. An inverted range is a different matter: it is a programming mistake and not bad data, so within throws IllegalArgumentException at once. Otherwise within(10, 5) would produce a serializer that refuses every count, and the mistake would only surface at the first read or write. Equal bounds are allowed and admit exactly one value.

The descriptor does not need to change. The descriptorLazy field is static, and serialize already takes its element descriptor from instance, so a limited serializer probably describes and writes the same structure as the shared one. Data written by either can be read by the other as long as the count is in range. The opening comment calls the static instance the single shared serializer, which stops being the whole story, so I reword it to mention the limited form too.

Tests should pin both inclusive ends and their neighbours, in both directions: with 0 to 365, the values 0 and 365 pass while -1 and 366 fail. They should confirm that an empty object still gives MissingFieldException under a range of 1 to 10, that the shared instance round-trips Integer.MIN_VALUE and Integer.MAX_VALUE, and that within(10, 5) throws while within(5, 5) does not. One more worth having uses an encoder that records its calls and asserts that a refused count never reaches beginStructure.

@@ -1,11 +1,13 @@
 /*
  * kotlinx.serialization serializer for DayCount, encoded as a structure with one int element,
  * days, at index 0. The descriptor comes from a lazy value and is shared through getDescriptor by
- * both deserialize and serialize. The static instance is the single shared serializer.
+ * both deserialize and serialize. The static instance is the shared serializer and takes any int;
+ * within gives a serializer that refuses counts outside a range and encodes in the same form.
  */
 package app.syleren;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -13,6 +15,40 @@
 public final class DaysSerializer implements KSerializer {
     public static final DaysSerializer instance;
     public static final Object descriptorLazy;
+
+    // Both bounds are inclusive.
+    private final int minDays;
+    private final int maxDays;
+
+    // Spans every int, so a serializer made this way refuses no count.
+    public DaysSerializer() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private DaysSerializer(int minDays, int maxDays) {
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * Returns a serializer that accepts only day counts from minDays to maxDays, both inclusive.
+     * Any other count fails with SerializationException, on reading and on writing.
+     */
+    public static DaysSerializer within(int minDays, int maxDays) {
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException(
+                    "minDays " + minDays + " is greater than maxDays " + maxDays);
+        }
+
+        return new DaysSerializer(minDays, maxDays);
+    }
+
+    private void requireWithinRange(int days) {
+        if (days < this.minDays || days > this.maxDays) {
+            throw new SerializationException(
+                    "days must be from " + this.minDays + " to " + this.maxDays + ", but was " + days);
+        }
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -47,6 +83,9 @@
         if (seenDays == 0) {
             throw new MissingFieldException("days", this.getDescriptor().getSerialName());
         } else {
+            // Checked only once days is known to be present, so an absent field is still reported
+            // as missing and not as out of range.
+            this.requireWithinRange(days);
             return new DayCount(days);
         }
     }
@@ -60,6 +99,8 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         DayCount dayCount = (DayCount) value;
+        // Checked before the structure begins, so a refused count writes nothing.
+        this.requireWithinRange(dayCount.days);
         SerialDescriptor descriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         SerialDescriptor elementDescriptor = instance.getDescriptor();
